On the game rules screen, every gift section always shows its complete gift grid. A reader who cares about one section has to scroll past all the gifts of the others, and nothing says how many gifts a section holds. Let readers tap a section title to shrink that section to a single row and tap again to reopen it; holding a title should do the same for all sections. The remaining row should favour gifts with a badge. Titles should show the gift count. Sections start open, and the choice should survive reloads and screen recreation.

The outer adapter binds a section by writing `info.name` into `name_text_plp` and passing the whole `info.giftList` to `initMainItemRecyclerAdapter`. No state lies between the two, so a section has only one form: a title and its complete grid. The grid has four columns, so 40 gifts take ten rows, and the next section starts only after them. The title also gives no hint of that length.

What is missing is a per-section folded flag and a way to flip it. I keep the flags in the fragment as a set of positions, `foldedSections`, because rows are recycled and a flag stored on a view would follow the view to another section. The set starts empty, so every section opens in full, as it does now.

Positions work as keys because the sections are built in a fixed order, which the divider comment in the outer bind also relies on when it speaks of position 3. I considered adding a flag to `KindInfoBean`, but that class belongs to the network library, and the section beans are created anew by each successful load, so the flag would be lost on every reload. A set held by the fragment is untouched by a reload.

A folded section keeps one row instead of vanishing. A bare title would tell the reader little about what is inside, while one row still gives a taste of it. This ties the folded size to the column count, so both come from a single constant, `GIFT_COLUMN_COUNT`, which the `GridLayoutManager` uses as well. If they were separate numbers, a later change to the grid could leave a folded section with a ragged row.

Simply taking the first four gifts would often hide the interesting ones. The item bind already recognises three labels, "限定", "传说" and "典藏", and gives each its own drawable. I want the folded row to prefer exactly those gifts, so the question of whether a gift has a badge needs one answer shared by both places. I move the comparison into `getTagImage`, which returns the drawable or 0. The item bind then shows the badge for a non-zero result and sets it to INVISIBLE otherwise, so what each gift displays does not change.

`getFoldedGiftList` partitions the gifts into those with a badge and those without, joins the two halves and takes four. `partition` keeps the relative order inside each half, so the result is predictable. It builds a new `ArrayList` and leaves `info.giftList` alone, which matters because reopening the section has to show the gifts in their original order.

Take a section named "中级许愿池礼物" with nine gifts, numbered 0 to 8, where gift 5 is tagged "限定" and gift 8 is tagged "传说". Today the title reads "中级许愿池礼物" and the grid shows rows of 4, 4 and 1. With the new code the open section shows the same three rows under "中级许愿池礼物（9） 收起". After a tap the title reads "中级许愿池礼物（9） 展开" and the grid holds gifts 5, 8, 0 and 1. Another tap brings back 0 to 8 in order.

A section with three gifts behaves differently on purpose. It already fits in one row, so folding it would change nothing, and offering the action would be misleading. Its title becomes the name followed by "（3）" with no action word. The test is `giftList.size > GIFT_COLUMN_COUNT`, so exactly four gifts also count as not foldable, while five are foldable. An empty section shows "（0）", which at least explains the empty grid under it.

The outer adapter already has an item click listener with an empty body, and filling it in would be the shortest route to a tap. I put the listener on the title instead. The request is about the title, a click on the row would presumably also react to the space around the grid, and I would have to rely on what position the base adapter passes in. The price is a touch target no larger than the title text, so its size in the row layout should be checked.

Recycling needs care with these listeners. A row that last showed a foldable section can be bound to a short one, so the other branch has to clear both listeners. Passing null does not undo the clickable state that `setOnClickListener` switches on, so that branch also resets `isClickable` and `isLongClickable`. Otherwise the title of a short section would keep swallowing taps that do nothing.

A tap rebinds only its own row by calling `bindSection` again with the same view, bean and position. Going through `notifyDataSetChanged` would rebuild the inner grid of every section to change one. Holding a title does affect every section, so there the full refresh is right. It applies the opposite of the held section's state to all of them: holding an open title folds everything, and holding a folded one opens everything. Positions of short sections also enter the set in that case, which is harmless because `isFolded` requires `canFold` first.

For recreation, `onSaveInstanceState` writes the positions as an integer list and `onCreate` reads them back next to `entryType`. On a first start there is no saved bundle and the set stays empty. This helps only if the same fragment is restored by the framework; `ViewPagerActivity` creates it through `newInstance`, so it still has to be checked that the pager picks up the restored instance rather than a fresh one. `newInstance` itself keeps its signature, so that call needs no change.

A reload can also change the size of a section. If a folded section drops from nine gifts to four, it shows all four and loses the action word, and if a later load makes it longer again, it comes back folded. I think that is what a reader would expect, since the choice was never withdrawn. Several comments need to follow the new behaviour too: the one on `mAdapter`, the one about rebinding after a load, and the one on `initMainItemRecyclerAdapter`, which now runs on a tap as well as on a bind.

Tests should pin the boundary at four and five gifts, the title in each of the three forms, and the folded selection for the nine-gift example, including the original order after reopening. They should also cover a section with more than four badged gifts, where only the first four badged ones remain. A UI test should hold a title and see every long section shrink, recreate the screen and find the same sections folded, and rebind a row from a long section to a short one and confirm that its title no longer reacts.

@@ -5,7 +5,9 @@
  * the fragment later fills, so refilling mList and calling notifyDataSetChanged is how loaded data
  * reaches the screen. initData and retry both show the loading state and call requestData, whose
  * success handler turns one config response into four gift sections and three rule texts. Each
- * section row then builds its own four-column gift grid.
+ * section row then builds its own four-column gift grid. Tapping a section title folds the section
+ * to a single row of gifts or opens it again, and holding a title does so for all sections;
+ * foldedSections remembers the choice across reloads and through the saved instance state.
  */
 package pririzo.hzy.app.chatroom
 
@@ -47,6 +49,17 @@
 
     companion object {
         /**
+         * Gifts per grid row. A folded section shows exactly one such row, so the grid and the
+         * folding code share this number.
+         */
+        private const val GIFT_COLUMN_COUNT = 4
+
+        /**
+         * Key under which the positions of the folded sections go into the saved instance state.
+         */
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        /**
          * entryType goes into the arguments bundle rather than straight onto the field, and
          * onCreate reads it back from there.
          */
@@ -66,12 +79,19 @@
     private var entryType: Int = 0
 
     /**
-     * Kept so the response handler can refresh the list; it stays null until initView runs, and
-     * the safe call then skips the refresh.
+     * Kept so the response handler and setAllSectionsFolded can refresh the list; it stays null
+     * until initView runs, and the safe call then skips the refresh.
      */
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
 
     private var isFirstResume = true
+
+    /**
+     * Positions in mList of the sections the reader has folded; empty means that all are open.
+     * Positions can serve as keys because requestData always builds the sections in the same
+     * order, so the choice still fits after a reload.
+     */
+    private val foldedSections = HashSet<Int>()
 
     /**
      * This same instance is handed to the outer adapter, so it must be changed in place with clear
@@ -88,6 +108,18 @@
         arguments?.apply {
             entryType = getInt("entryType")
         }
+        // There is no saved state on a first start, which leaves every section open.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    /**
+     * Only the folded positions are saved; the gifts themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun clickBottomRefresh() {
@@ -253,7 +285,8 @@
                         })
 
                         // Rebinds every row, and each bind builds a fresh inner grid adapter from
-                        // that section's giftList.
+                        // that section's giftList, or from one row of it when the section is
+                        // folded.
                         mAdapter?.notifyDataSetChanged()
 
                         getMView().findViewById<TextViewApp>(R.id.wanfa_tip_text).text = it.wfContent
@@ -313,11 +346,7 @@
                             // Reads the captured list parameter, which is the fragment's mList, so
                             // positions line up with the four sections.
                             val info = list[position]
-                            findViewById<TextViewApp>(R.id.name_text_plp).text = info.name
-                            initMainItemRecyclerAdapter(
-                                findViewById(R.id.recycler_view_item),
-                                info.giftList, info.type
-                            )
+                            bindSection(this, info, position)
                             // The divider below a section is hidden only on the last row, using
                             // INVISIBLE so its space is kept; with four sections, position 3 hides
                             // it.
@@ -342,9 +371,92 @@
     }
 
     /**
-     * Called on every outer bind, so a recycled row gets a new adapter and layout manager each
-     * time instead of reusing the old ones; type comes from the section and is captured by the
-     * inner adapter.
+     * Fills the title and the gift grid of one section row according to its folded state. It runs
+     * on every outer bind and again for the same row when its title is tapped, so a tap leaves the
+     * other rows alone.
+     */
+    private fun bindSection(itemView: View, info: KindInfoBean, position: Int) {
+        val giftList = info.giftList
+        // A section that fits in one row would look the same folded, so it cannot be folded.
+        val canFold = giftList.size > GIFT_COLUMN_COUNT
+        val isFolded = canFold && foldedSections.contains(position)
+
+        val nameText = itemView.findViewById<TextViewApp>(R.id.name_text_plp)
+        val countTitle = "${info.name}（${giftList.size}）"
+        nameText.text = when {
+            !canFold -> countTitle
+            isFolded -> "${countTitle} 展开"
+            else -> "${countTitle} 收起"
+        }
+
+        if (canFold) {
+            nameText.setOnClickListener {
+                if (isFolded) {
+                    foldedSections.remove(position)
+                } else {
+                    foldedSections.add(position)
+                }
+                bindSection(itemView, info, position)
+            }
+            nameText.setOnLongClickListener {
+                setAllSectionsFolded(!isFolded)
+                true
+            }
+        } else {
+            // The row may have shown a foldable section before. Clearing the listeners does not
+            // reset the clickable flags, so they are reset here too.
+            nameText.setOnClickListener(null)
+            nameText.setOnLongClickListener(null)
+            nameText.isClickable = false
+            nameText.isLongClickable = false
+        }
+
+        initMainItemRecyclerAdapter(
+            itemView.findViewById(R.id.recycler_view_item),
+            if (isFolded) getFoldedGiftList(giftList) else giftList, info.type
+        )
+    }
+
+    /**
+     * Folds or opens all sections at once. Sections too short to fold may end up in the set as
+     * well; bindSection ignores them there.
+     */
+    private fun setAllSectionsFolded(isFolded: Boolean) {
+        foldedSections.clear()
+        if (isFolded) {
+            foldedSections.addAll(mList.indices)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the single row a folded section shows: gifts with a badge first, then the others, each
+     * group in its original order. The result is a new list, so the section's own list keeps its
+     * order for when it is opened again.
+     */
+    private fun getFoldedGiftList(
+        list: ArrayList<GiftListInfoBean.GiftListBean>
+    ): ArrayList<GiftListInfoBean.GiftListBean> {
+        val (tagged, untagged) = list.partition { getTagImage(it.tagText) != 0 }
+        return ArrayList((tagged + untagged).take(GIFT_COLUMN_COUNT))
+    }
+
+    /**
+     * Badge drawable for a gift's tagText, or 0 when the text is none of the three known labels.
+     */
+    private fun getTagImage(tagText: String?): Int {
+        return when (tagText) {
+            "限定" -> R.drawable.xianding_28
+            "传说" -> R.drawable.chuanshuo_28
+            "典藏" -> R.drawable.diancang_28
+            else -> 0
+        }
+    }
+
+    /**
+     * Called on every outer bind and whenever a section is folded or opened, so a row gets a new
+     * adapter and layout manager each time instead of reusing the old ones; type comes from the
+     * section and is captured by the inner adapter.
      */
     fun initMainItemRecyclerAdapter(
         recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>, type: Int
@@ -381,24 +493,16 @@
                                 1 -> View.GONE
                                 else -> View.VISIBLE
                             }
-                            // tagText is compared with three fixed labels, each mapped to its own
-                            // badge drawable in the same image view; any other value, including
-                            // null, hides the badge with INVISIBLE so the item keeps its size.
-                            if (info.tagText == "限定") {
-                                findViewById<ImageView>(R.id.xianding_tip_img).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.xianding_28)
-                            } else if (info.tagText == "传说") {
-                                findViewById<ImageView>(R.id.xianding_tip_img).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.chuanshuo_28)
-                            } else if (info.tagText == "典藏") {
-                                findViewById<ImageView>(R.id.xianding_tip_img).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.xianding_tip_img).setImageResource(R.drawable.diancang_28)
+                            // getTagImage also decides which gifts a folded section prefers, so
+                            // those are exactly the gifts with a badge here; without one the badge
+                            // is hidden with INVISIBLE so the item keeps its size.
+                            val tagImage = getTagImage(info.tagText)
+                            val tagImageView = findViewById<ImageView>(R.id.xianding_tip_img)
+                            if (tagImage != 0) {
+                                tagImageView.visibility = View.VISIBLE
+                                tagImageView.setImageResource(tagImage)
                             } else {
-                                findViewById<ImageView>(R.id.xianding_tip_img).visibility =
-                                    View.INVISIBLE
+                                tagImageView.visibility = View.INVISIBLE
                             }
                         }
                     }
@@ -408,8 +512,9 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
             }
         })
-        // Four columns per row, so a section with 9 gifts lays out as rows of 4, 4 and 1.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4).apply {
+        // Four columns per row, so an open section with 9 gifts lays out as rows of 4, 4 and 1,
+        // and a folded one as a single row of 4.
+        recyclerView.layoutManager = GridLayoutManager(mContext, GIFT_COLUMN_COUNT).apply {
             orientation = RecyclerView.VERTICAL
         }
         recyclerView.itemAnimator?.changeDuration = 0
